The client-annotation upload leaves no trace of what it does. When nothing is pending, when the server answers with no records, or when the local rows are swapped for the server's copies, nothing is recorded. A failure inside the transaction is also silent at this level. When annotations stay unsent, or appear twice on a device, there is nothing to show how many rows were queried, sent, returned, written or deleted. The upload should log these steps, with counts. It should also clearly flag a reply that is empty or whose size differs from what was sent. Behaviour must not change.

Today `addDataToSender` queries the annotations that match `criteria` and keeps them in `dataList`. If the list is null or empty it returns with no message. Otherwise it registers the array under `KEY_REGISTROS`. `onSendSuccess` reads the server's array back from the same key. If that array is null or empty it returns quietly. Otherwise it calls `insertOrUpdate` and then `delete(dataList)` inside a `CodeScope` whose `onSuccess` is empty. None of these branches write anything to the log, so there is no record of which path an upload took.

Two of these silent paths matter most. The first is the empty reply. The local rows stay with a negative id and `enviado` false, so the same rows are probably picked up again on the next run. From the outside that looks exactly like a run where nothing was pending. The second is a reply whose length differs from what was sent. `delete(dataList)` still removes every queried row, however many copies came back. If the server returns fewer records than it received, annotations disappear from the device and nothing marks the moment it happened. A size mismatch is not necessarily an error, since the server may merge records. But it is the first thing anyone will want to see, so it deserves a warning rather than a debug line.

The file already builds on the Android platform through `android.content.Context`. So `android.util.Log` with a class-level `TAG` is the natural tool, and it needs no new dependency. I keep the messages in English like the comments in the file. I use `Log.d` for routine detail, `Log.i` for the outcome of a send and `Log.w` for the surprising replies. A failure inside the transaction gets `Log.e` with the exception attached.

In `onSendSuccess` I want one count of what was sent, and I take it from `getCount()`. That method already answers zero for a null `dataList` and the list size otherwise. Reusing it means the log never needs its own null check and always agrees with what the class reports. I store it in a final local, `enviados`, so the anonymous `CodeScope` can use it in `execute` and `onSuccess` without reading `dataList` again.

The empty-reply branch was a bare `if` with a single `return`. It gets braces so it can log a warning before returning, and the warning includes how many local rows are being kept. The existing comment above it stays true. Right after it comes a separate check: when `anotacaoClientes.length != enviados`, a warning states both numbers and says that all local rows will still be deleted. That is exactly what `delete(dataList)` goes on to do. The check only logs, and the flow continues unchanged into the transaction.

Inside `execute` I wrap the two repository calls in a try/catch. It logs how many records were written after `insertOrUpdate` and how many were deleted after `delete`. On an exception it logs the counts together with the exception and rethrows the same exception. `execute` already declares `throws Exception`, so the rethrow compiles and the transaction sees the same failure it sees today. Presumably it then rolls back as before. The comment above says an exception from `insertOrUpdate` leaves `execute` before `delete` runs, and that is still true, because the catch rethrows. I extend the comment to mention that the failure is logged first, so it does not suggest the exception passes through untouched.

I considered logging only in `onSuccess`, since that is probably called once the scope has committed. But that callback gives no signal when the transaction fails, and it cannot say which of the two steps threw. Logging inside `execute` as well covers both cases. `onSuccess` still gets a single info line with the final counts, because that line is the one that confirms the replacement was kept. I leave `getCount` and `hasData` alone; they have nothing to report.

In `addDataToSender` the empty case gets a debug line, since finding nothing pending is the common, uneventful outcome. A non-empty query gets an info line with the number of annotations about to be registered. Neither line touches the values passed to `adicionarDados`. The sibling uploaders only borrow `KEY_REGISTROS` from this class, and that constant stays as it is. The factory still builds the class with the same constructor.

Take a query that finds three annotations. Today the send leaves no log. Afterwards it logs "Sending 3 client annotations". Suppose the server returns three. Then execute logs "Wrote 3" and "Deleted 3", and onSuccess logs the replacement of 3 local rows with 3 from the server. If the server instead returns two, the same run first warns that 2 records came back for 3 sent and that all 3 local rows will still be deleted. The run then proceeds exactly as before. If the reply holds no records, today the method simply returns. Afterwards it warns that the server returned none and that 3 local rows are kept unchanged, and then it returns at the same point.

A test should pin down that behaviour is identical: the same rows reach `insertOrUpdate` and `delete`, the empty reply still writes and deletes nothing, and an exception from `insertOrUpdate` still escapes `execute` with `delete` never called. Log output can be checked with Robolectric's shadow log, if the project uses it. The checks would be the level and counts for the mismatch warning and the empty-reply warning, and an error entry carrying the thrown exception.

@@ -7,6 +7,7 @@
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.welsano.catalogo.beans.AnotacaoCliente;
 import br.com.welsano.catalogo.data.CodeScope;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ARAnotacoesClientes extends UploadRegistrosAbstract {
+
+    // Log tag for every step of the client annotation upload.
+    private static final String TAG = "ARAnotacoesClientes";
 
     /**
      * Filled by addDataToSender and read by getCount, hasData and onSendSuccess, so it reflects
@@ -46,8 +50,11 @@
         dataList = repoAnotacaoCliente.find(criteria);
 
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "No client annotations pending upload");
             return;
         }
+
+        Log.i(TAG, "Sending " + dataList.size() + " client annotations");
 
         // The array is registered under KEY_REGISTROS, the same key onSendSuccess reads back from
         // the reply.
@@ -59,9 +66,18 @@
 
         final AnotacaoCliente[] anotacaoClientes = transportHelper.getDados(ARAnotacoesClientes.KEY_REGISTROS, AnotacaoCliente[].class);
 
+        final int enviados = getCount();
+
         // A reply without records leaves the local rows as they are.
-        if (anotacaoClientes == null || anotacaoClientes.length == 0)
+        if (anotacaoClientes == null || anotacaoClientes.length == 0) {
+            Log.w(TAG, "Server returned no client annotations; keeping " + enviados + " local rows unchanged");
             return;
+        }
+
+        if (anotacaoClientes.length != enviados) {
+            Log.w(TAG, "Server returned " + anotacaoClientes.length + " client annotations for " + enviados
+                    + " sent; all " + enviados + " local rows will still be deleted");
+        }
 
         // Replace the locally created records with the ones returned by the server
         Session.getCurrentSession().executeWithScopeTransaction(new CodeScope() {
@@ -70,14 +86,25 @@
 
                 // Inserting before deleting means an exception in insertOrUpdate leaves execute
                 // before delete runs. The queried rows are therefore never removed without their
-                // replacements having been written first.
-                repoAnotacaoCliente.insertOrUpdate(anotacaoClientes);
-                repoAnotacaoCliente.delete(dataList);
+                // replacements having been written first. A failure is logged and then rethrown
+                // unchanged.
+                try {
+                    repoAnotacaoCliente.insertOrUpdate(anotacaoClientes);
+                    Log.d(TAG, "Wrote " + anotacaoClientes.length + " client annotations returned by the server");
+                    repoAnotacaoCliente.delete(dataList);
+                    Log.d(TAG, "Deleted " + enviados + " locally created client annotations");
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to replace " + enviados + " local client annotations with "
+                            + anotacaoClientes.length + " returned by the server", e);
+                    throw e;
+                }
 
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Replaced " + enviados + " local client annotations with "
+                        + anotacaoClientes.length + " from the server");
             }
         });
 
